The upload-success handling in the AI screen's callback exists twice: variant 2 and the default branch each repeat the same null check, message building, debug-log gate, UI-state update and search call, with only the local names and the way the message is joined differing. Any future tweak to what happens after an upload has to be made in both places, and they can quietly drift apart. The list-result branch also spells out two calls where one would do. Behaviour must stay exactly as it is today for every variant, including which calls happen and in what order.

The callback's invoke switches on the variant fixed at construction. Variant 0 crops a bitmap and posts an upload action, variant 1 feeds search results back, and variant 2 together with the default branch handle a successful upload URL. The view model builds this callback with variant 2 for the cached-bitmap save path and with variant 3 for the uri-loading path, so both the explicit case and the default branch are reached in practice. That rules out simply deleting the default branch.

The two upload branches are line-for-line the same procedure. Each casts the argument to String, calls Intrinsics.checkNotNullParameter on it with the name "it", builds "upload success==" followed by the URL, checks that message for null, logs it under the tag "Velmor" when either cached DEBUG_MODE or OPEN_LOG is true, copies the UI state with the URL in the third slot and mask 23, stores it, and finally calls searchImage with the same URL. The only textual differences are the local names (url versus urlRecog, imageUrl versus msg, viewModel versus aiVM22) and that one branch uses String.concat while the other uses the + operator. For a non-null URL these produce the same string, and a null URL never reaches them because the null check throws first.

That duplication is the weakness. The header comment even admits the variants share identical code, but nothing in the structure enforces it. A change to the state copy, the log text or the order of setUiState and searchImage would have to be made twice. The explicit comments on variant 2, covering the null throw, the log gating and the state-before-search order, are also missing from the default branch, so a reader of one half learns less than a reader of the other.

I want Java's fall-through labels here: writing case 2 and default on consecutive lines lets both route into a single statement that casts the argument and delegates to one private method, which holds the whole upload-success procedure once. I keep the cast at the call site so the method takes a String, which reads more naturally than another Object parameter. A ClassCastException for a non-String argument still arises at the same point, before any work is done.

An alternative the code suggests is to keep the switch shape and have the default branch call invoke on a variant-2 instance, or to change the constructor so that any value above 2 is normalised to 2. Normalising would alter the public variant field, which other code might read, and constructing a second lambda just to forward a call is more indirect than a private method. A helper method is the least surprising shape.

Inside the helper I also lift the two cached-flag lookups into a small private static predicate. The boolean expression is long enough that it dominates the if, and giving it a name makes the logging condition readable at a glance. The expression keeps the same short-circuit OR with DEBUG_MODE first, so OPEN_LOG is still only queried when DEBUG_MODE is false, exactly as now. I keep using concat for the message, which is what the variant-2 branch already does; since the argument is checked non-null just before, concat and + are interchangeable.

The list branch gets a smaller tidy-up. Today it calls AiVM.appendSearchResults in two arms of an if, passing null when the list is null or empty and the list otherwise. Computing the argument once with a conditional expression and making a single call says the same thing with less repetition. The uuid reset stays first, and the existing comment about null and empty both arriving as null stays true and stays in place.

Edge cases: a null URL still throws from checkNotNullParameter before anything is logged or stored, because that check is the first statement of the helper. An empty URL string yields the message "upload success==" and proceeds to the state update and the search, unchanged. For the list branch, a null list and an empty list both produce a null argument, and a list holding one element is passed through as itself. Negative variant values are never constructed by the callers I know of, but they would fall to default and land in the shared handler just as they do today.

Walking through examples: with variant 3 and the argument "https-style path a.jpg" treated as plain text, the current default branch builds "upload success==a.jpg"-style text via +, logs only if a flag is set, stores the state with that URL, then searches. Under the new lines the same argument goes through case 2/default into the helper, builds the identical string via concat, evaluates the same flag check, and makes the same two view-model calls in the same order. With variant 1 and an empty ArrayList, the present code takes the first arm and calls appendSearchResults(a2, null); the new code computes results as null and makes that same call.

The header comment currently says the upload variants share identical code; after the change they share one handler, so I adjust the wording to say so. The comment that used to sit above the default branch, describing it as the same handling as variant 2, becomes a single comment over the combined labels. The per-step comments move into the helper with their meaning intact. Nothing outside this class needs to change: the constructor, the public variant and viewModel fields, and the Function1 contract are all as before.

A test for this class should construct it with variant 2 and with variant 3 against a mocked view model, invoke each with the same URL, and assert that setUiState receives an equal copied state and that searchImage is called with that URL after setUiState. It should also assert that invoking with null throws before either view-model method is touched, and, for variant 1, that null and an empty list both lead to appendSearchResults with a null argument while a non-empty list is passed through unchanged.

@@ -2,7 +2,7 @@
  * A one-argument callback that feeds a result back to the AI screen's view model; the variant
  * fixed at construction decides how. Variant 0 crops a picked bitmap to a square and posts it for
  * upload. Variant 1 appends a list of search results. Variants 2 and above log an uploaded image
- * URL, write it into the UI state and start a search with it; these variants share identical code.
+ * URL, write it into the UI state and start a search with it; these variants share one handler.
  */
 package app.ai;
 
@@ -54,45 +54,37 @@
                 a2.uuid = "";
                 // A null list and an empty list both reach appendSearchResults as null, so it sees
                 // one form for no results.
-                if (localList == null || localList.isEmpty()) {
-                    AiVM.appendSearchResults(a2, null);
-                } else {
-                    AiVM.appendSearchResults(a2, localList);
-                }
+                List results = localList == null || localList.isEmpty() ? null : localList;
+                AiVM.appendSearchResults(a2, results);
                 return Unit.INSTANCE;
             }
+            // Variant 2 and every other variant value share the upload-success handling.
             case 2:
-                String url = (String)obj;
-                // A null URL throws here, before anything is logged or stored.
-                Intrinsics.checkNotNullParameter(url, "it");
-                String imageUrl = "upload success==".concat(url);
-                Intrinsics.checkNotNullParameter(imageUrl, "message");
-                // The message is logged only when the cached DEBUG_MODE or OPEN_LOG flag is true;
-                // each defaults to false when unset.
-                if (((Boolean) ComposeUtils.getCachedValue(false, "DEBUG_MODE")).booleanValue() || ((Boolean) ComposeUtils.getCachedValue(false, "OPEN_LOG")).booleanValue()) {
-                    Log.e("Velmor", imageUrl);
-                }
-                AiVM viewModel = this.viewModel;
-                AiState uiState =  viewModel.getUiState();
-                // The UI state is replaced before searchImage runs with the same URL, so the state
-                // change comes before the search starts.
-                viewModel.setUiState(AiState.copy$default(uiState, null, null, url, false, 23));
-                viewModel.searchImage(url);
-                return Unit.INSTANCE;
-            // Same handling as variant 2, used for every variant value above 2.
             default:
-                String urlRecog = (String)obj;
-                Intrinsics.checkNotNullParameter(urlRecog, "it");
-                String msg = "upload success==" + urlRecog;
-                Intrinsics.checkNotNullParameter(msg, "message");
-                if (((Boolean) ComposeUtils.getCachedValue(false, "DEBUG_MODE")).booleanValue() || ((Boolean) ComposeUtils.getCachedValue(false, "OPEN_LOG")).booleanValue()) {
-                    Log.e("Velmor", msg);
-                }
-                AiVM aiVM22 = this.viewModel;
-                AiState uiState2 =  aiVM22.getUiState();
-                aiVM22.setUiState(AiState.copy$default(uiState2, null, null, urlRecog, false, 23));
-                aiVM22.searchImage(urlRecog);
-                return Unit.INSTANCE;
+                return onImageUploaded((String)obj);
         }
     }
+
+    private Unit onImageUploaded(String url) {
+        // A null URL throws here, before anything is logged or stored.
+        Intrinsics.checkNotNullParameter(url, "it");
+        String message = "upload success==".concat(url);
+        Intrinsics.checkNotNullParameter(message, "message");
+        // The message is logged only when the cached DEBUG_MODE or OPEN_LOG flag is true;
+        // each defaults to false when unset.
+        if (isLogEnabled()) {
+            Log.e("Velmor", message);
+        }
+        AiState uiState = this.viewModel.getUiState();
+        // The UI state is replaced before searchImage runs with the same URL, so the state
+        // change comes before the search starts.
+        this.viewModel.setUiState(AiState.copy$default(uiState, null, null, url, false, 23));
+        this.viewModel.searchImage(url);
+        return Unit.INSTANCE;
+    }
+
+    private static boolean isLogEnabled() {
+        return ((Boolean) ComposeUtils.getCachedValue(false, "DEBUG_MODE")).booleanValue()
+                || ((Boolean) ComposeUtils.getCachedValue(false, "OPEN_LOG")).booleanValue();
+    }
 }
